When the picture of a news item fails to download, the detail screen shows the bundled default image and leaves it there. The only way to get the real picture is to leave the item and open it again, which is annoying after a brief network drop. Let the user tap the default image to request the picture again. The image should look dimmed while that runs, and a failed attempt should give up fairly soon and allow another tap. With no connection, show the existing connection message. The loading dialog, title and text must not be affected, and a first load must behave as today.

The image request in loadNewsImage has two outcomes today. On success the bitmap goes into the newsImage view and onto news through setMainImage. On failure the view gets R.drawable.default_image, becomes visible, and the step is counted so the loading dialog can go away. That fallback is right for finishing the load, but it is also the end of the road: nothing in the error listener gives the user a way to ask for the picture again, although the address is still there in news.getImagen().

The need comes from how final that one failure is. The text of the item can be perfectly readable while the picture is missing because of a few bad seconds on the network. Loading the whole item again to recover one picture is a heavy answer, and the failing view is already on screen, so a tap on it is the natural place for the retry.

The main trap is the progress counter. The image step increments totalProgress and calls checkProgress, which closes the database, dismisses the dialog and shows the detail once the counter reaches totalTasks, and the counter then goes back to 0. A retry happens after all that. If it ran through the same counting code, it would push the counter from 0 to 1 with no load in progress. The next item would then start at 1 unless it happened to need a remote fetch, which resets the counter, and its dialog could close one step early. So a retry has to leave the counter alone.

I considered calling loadNewsImage again from the tap and subtracting one from the counter first. That is fragile, because the counter would sit at -1 for the whole download and a newly selected item could start from there. I also considered a second method with its own ImageRequest, but that would duplicate both listeners. Passing a flag into one shared request method keeps the two paths together, and in the listeners only the closing action differs: the first load counts a step, the retry clears its own state.

Take an item whose picture times out on the first load. Under the present lines the default image appears, the counter goes up by one, and a tap does nothing. Under the new lines the same default image appears and the counter goes up by the same one, but the view now answers a tap. If the tap succeeds, the real bitmap replaces the default, news receives it through setMainImage, and totalProgress stays at 0. If it fails, the default image is set again and the next tap is accepted.

The retry policy needs a second look too. It starts at 5000 ms with up to 5 retries and doubles the wait each time, so when every attempt times out the waits are 5, 10, 20, 40, 80 and 160 seconds, more than five minutes together. For a request the user has just asked for by hand, that is far too long to hold back the next tap. I allow a single retry there, so a dead server costs 5 plus 10 seconds before the image can be tapped again. The first load keeps its 5 retries.

While the retry runs, the user needs some sign that the tap was noticed. Bringing back the loading dialog would cover text that is already being read, so I dim the picture to 0.6, the same opacity setDefaultImage uses, and put it back to fully opaque when the request ends either way. This assumes the layout gives that view no opacity of its own, which still has to be checked.

With no network, sending the request would only lead to another failure. The fragment already has isConnected and the obligatory_connection text, so the tap uses both: it shows that message, sends nothing, and leaves the tap available for when the connection returns. That needs no new string resource.

On large screens the same fragment probably stays in place while different items are selected; NewsList calls updateDetail directly on the fragment it finds. The image view is therefore reused, and an offer left over from one item must not survive onto the next one's picture. Every new image request first cancels a running retry and withdraws the tap, so a retried picture cannot arrive late and land on the new item. Since the tap is also withdrawn when a retry starts, a double tap cannot start two downloads.

Withdrawing the tap has a small platform quirk: setOnClickListener makes a view clickable even when it is given null, so the clickable state has to be set after it. I also track whether the tap is currently offered, and touch the listener only when that changes. An item whose picture loads the first time therefore never has its listener altered unless an offer is left over from an earlier item, which matters if a layout or activity attaches one of its own. I still want to check that nothing does, because a failed download would replace it.

The view can also go away during a retry. The result would be of no use to a destroyed view, so I cancel the retry in onDestroyView before the superclass runs. The listeners in the retry path touch only the captured image view, news and the retry's own fields, never the activity, but there is no point in letting the download continue. The first load is not cancelled there, because its step still has to reach checkProgress as it does now.

A test should pin down the counter above all: after a failed first load and a retry, successful or not, totalProgress must be 0, so that the next item waits for both of its steps. It should also cover a tap while offline, which shows the message and queues nothing; a second failure, after which another tap works; and a new item chosen mid-retry, which must show only its own picture at full opacity. On a device I would also confirm that the toolbar does not cover so much of the image that taps miss it.

@@ -6,7 +6,8 @@
  * Each of those adds one to totalProgress and calls checkProgress, which closes the database,
  * dismisses the dialog and shows the detail once the counter reaches totalTasks. The fields news,
  * totalProgress and the database objects are shared by these callbacks, so a second updateDetail
- * call before the first completes overwrites them.
+ * call before the first completes overwrites them. When the image download fails, the default
+ * image can be tapped to request it again; that retry touches neither the counter nor the database.
  */
 package com.belvovex.app.fragment;
 
@@ -84,9 +85,17 @@
     private TransparentLoadingFragment loading;
     /**
      * Counts finished load steps toward totalTasks; it is reset to 0 when a remote fetch starts
-     * and again after checkProgress finishes.
+     * and again after checkProgress finishes. A retried image download does not count.
      */
     private int totalProgress = 0;
+    /**
+     * The image request started by a tap on the default image, or null when none is running.
+     */
+    private ImageRequest imageRetry;
+    /**
+     * True while a tap on the main image requests it again; changed only by offerImageRetry.
+     */
+    private boolean imageRetryOffered = false;
     /**
      * The item code held as a string, because the DAO and the request take strings;
      * updateTasksProgress reuses it for its second request.
@@ -136,6 +145,13 @@
         updateNews();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry only serves the view that is going away.
+        cancelImageRetry();
+        super.onDestroyView();
     }
 
     @SuppressLint("NewApi")
@@ -427,7 +443,18 @@
     }
 
     private void loadNewsImage() {
+        requestNewsImage(false);
+    }
+
+    /**
+     * Requests the image of the current item. Only the first load counts as a step for
+     * checkProgress; a retry runs after the load has finished and leaves the counter alone.
+     */
+    private void requestNewsImage(final boolean isRetry) {
         final ImageView mainImage = (ImageView) view.findViewById(R.id.newsImage);
+        // The view is reused between items, so nothing from an earlier failure may stay on it.
+        cancelImageRetry();
+        offerImageRetry(mainImage, false);
 
         RequestQueue queue = VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue();
         // A maximum width and height of 0 keep the decoded bitmap at its full size; on success the
@@ -439,27 +466,71 @@
                         mainImage.setImageBitmap(bitmap);
                         news.setMainImage(bitmap);
                         mainImage.setVisibility(View.VISIBLE);
-                        totalProgress++;
-                        checkProgress();
+                        finishNewsImage(mainImage, isRetry);
                     }
                 }, 0, 0, null, null,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed download falls back to the bundled default image and still
-                        // counts as a finished step, so the loading dialog is dismissed either
-                        // way.
+                        // A failed download falls back to the bundled default image, which can be
+                        // tapped to try again. A failed first load still counts as a finished
+                        // step, so the loading dialog is dismissed either way.
                         mainImage.setImageResource(R.drawable.default_image);
                         mainImage.setVisibility(View.VISIBLE);
-                        totalProgress++;
-                        checkProgress();
+                        offerImageRetry(mainImage, true);
+                        finishNewsImage(mainImage, isRetry);
                     }
                 });
         // Sets a 5000 ms initial timeout and up to 5 retries; with a multiplier of 1, Volley adds
-        // the current timeout to itself on each retry, giving 5 s, 10 s, 20 s and so on.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 5, 1f));
+        // the current timeout to itself on each retry, giving 5 s, 10 s, 20 s and so on. A request
+        // started by a tap retries only once, so that the user can soon tap again.
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, isRetry ? 1 : 5, 1f));
+        if (isRetry) {
+            imageRetry = request;
+            // Dimmed until the request ends, to show that the tap was noticed.
+            mainImage.setAlpha(0.6f);
+        }
         queue.add(request);
         queue.start();
+    }
+
+    private void finishNewsImage(ImageView mainImage, boolean isRetry) {
+        if (isRetry) {
+            imageRetry = null;
+            mainImage.setAlpha(1f);
+        } else {
+            totalProgress++;
+            checkProgress();
+        }
+    }
+
+    /**
+     * Makes the main image answer a tap with a new request, or withdraws that again. The listener
+     * is touched only when the state changes.
+     */
+    private void offerImageRetry(ImageView mainImage, boolean offered) {
+        if (offered == imageRetryOffered) return;
+        imageRetryOffered = offered;
+        mainImage.setOnClickListener(!offered ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isConnected()) {
+                    requestNewsImage(true);
+                } else {
+                    Toast.makeText(getContext(), getString(R.string.obligatory_connection), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even when it receives null.
+        mainImage.setClickable(offered);
+    }
+
+    private void cancelImageRetry() {
+        if (imageRetry != null) {
+            imageRetry.cancel();
+            imageRetry = null;
+            view.findViewById(R.id.newsImage).setAlpha(1f);
+        }
     }
 
     /**
